The plate element is meant to receive its light definitions in the final processing stage, but today the light list can only be created once at a fixed size and then filled slot by slot by index. A later positive size is refused with -4, a slot cannot be emptied again, and nothing reports how many lights are really stored or where a given light sits. Callers should be able to append lights without knowing the list size and grow the list without losing lights. They should also be able to clear a slot, count and find lights, and close the gaps before the plate is used.

The element holds its lights in the array SLi. There are only two ways to change it. set$SgLi creates the array once with a positive size, and any later positive size returns -4 and leaves the old array alone. chgLight replaces the light at an existing index and returns the previous one. The constructor's comment says the lights "will be appended in final processing stage", yet nothing in the class appends. A caller has to size the list in advance, keep its own cursor of the next free index, and pass that index to chgLight.

That breaks down in several ways, all visible in these lines. If the list was created with two slots and a third light turns up, the caller cannot get more room: set$SgLi(3) answers -4 and the array keeps length 2. If no list was created at all, chgLight returns null without storing anything. That null looks exactly like an empty slot, so the light is lost without any sign. And chgLight deliberately ignores a null light, so once a slot is filled there is no way to empty it again.

Take a plate built with set$SgLi(2) and light A stored at index 0. Today, placing B means chgLight(1, B). Placing a further light C then has no route at all: every slot is filled, index 2 is out of range and the list cannot grow. With the new code, addLight(B) lands in slot 1, and addLight(C) finds no free slot. It grows the array to length 3, keeping A and B in place, and returns 2. On an element whose list was never created, addLight(A) creates a list of length 1 and returns 0. The same call to chgLight(0, A) still returns null and stores nothing.

I want the new behaviour to sit next to the existing calls, not inside them. The file itself pushes me that way. set$SgLi(nb) with a positive nb has a defined answer of -4 for a second call, and the test suite pins exactly that: a second set$SgLi(3) after set$SgLi(2) must give -4. Turning set$SgLi into a resize would break that contract. So growing gets its own method, grow$SgLi, named after set$SgLi. It makes the list at least nb long and never shrinks it. If no list exists, it delegates to set$SgLi for creation. With no list and nb of 0 or less it answers -3, like the query form of set$SgLi, so both report a missing list the same way. Arrays is already imported, and Arrays.copyOf pads the new tail with null, which matches the empty slots set$SgLi produces with Arrays.fill.

For the same reason chgLight keeps its rule that a null light only reads the slot. Code that calls chgLight(ix, null) to peek at a slot must not start wiping lights. Clearing is a separate call, remLight(ix). It returns the old light, sets the slot to null and leaves the list length unchanged. It uses the same bounds as chgLight, so an index outside 0..length-1, or a missing list, gives null and changes nothing. I update the inline comment in chgLight so it points to remLight instead of only saying that nothing clears a slot.

addLight itself reuses a free slot before it grows anything. The first null slot from index 0 upwards takes the light. Only when every slot is filled does the list grow by exactly one, so a list sized in advance with set$SgLi is filled in order and grows only once all its slots are used. A null light returns -1 and stores nothing, which keeps it apart from every valid index. A light that is already in the list is not stored twice: addLight returns its existing index. Without this, a light handed over twice in the final stage would sit in two slots, and toStr would list its number twice.

That duplicate check needs a lookup, which is useful on its own, so fndLight(sl) returns the index of a light or -1. It compares references, not equals. chgLight and the array deal in references, and I do not want to rely on how TSSigSgL might define equality. cntLights() returns the number of filled slots. This differs from the length that set$SgLi(0) reports, because a list of three slots with one light has length 3 but holds one light. Today a caller has to walk the array through chgLight reads to learn that.

The last piece closes the gaps the other calls can leave. pack$SgLi moves every light to the front in its existing order and cuts the array down to the number of lights, then returns that count. Take a list of length 3 holding A, null and C. Packing gives a list of length 2 holding A and C, and returns 2. The move is done in place with a write index that never runs ahead of the read index. The stale references left behind the write index are cut off by Arrays.copyOf. When nothing needs to move and nothing is dropped, the array is left as it is.

The harder case for packing is a list that holds no lights at all. A zero-length array would be a poor result. isSDef would then fall back to the position alone, which is fine. But set$SgLi would refuse to create a new list with -4, because SLi is no longer null, so the element could never get a properly sized list again. I therefore set SLi back to null when no light is left. After that, set$SgLi(0) reports -3, set$SgLi(nb) can create a fresh list, and isSDef judges by SPos alone. On a missing list pack$SgLi returns 0 and does nothing.

isSDef itself keeps its logic. It counts a list as defining the position as soon as SLi.length is above 0, even if every slot is empty. I spell that out in its comment, because with remLight a list of only empty slots becomes easy to reach. I also note there that packing such a list removes it. Changing isSDef to count filled slots instead would alter an answer callers get today, and the task does not ask for that.

The remaining comment fixes follow from the new calls. The constructor's javadoc now links the final-stage appending to addLight. The SLi field description says empty slots hold null. The comment in set$SgLi that explains the -4 refusal now says that growing an existing list is grow$SgLi's job. Without that, a reader could think the list can never be enlarged.

Nothing that callers do today changes. setLOpt and isLOpt are untouched, so bit 40 still reads as set, bit 8 as clear, and isLOpt(64) still throws. set$SgLi(2) still returns 2 and a second set$SgLi(3) still returns -4. chgLight, chgNme, chgSPos, incCnt and toStr keep their exact behaviour, and toStr's format is unchanged.

Tests should pin these points. addLight on a fresh element returns 0, and set$SgLi(0) then reports 1. After set$SgLi(2), two addLight calls return 0 and 1, and a third returns 2 with the length now 3. Adding the same light again returns its first index and leaves cntLights unchanged. addLight(null) gives -1. remLight clears a slot that chgLight(ix, null) leaves intact, and returns null for index -1 or the list length. grow$SgLi never shrinks: on a length-3 list, grow$SgLi(1) still returns 3. Packing A, null, C gives 2 with A at index 0 and C at index 1. Packing an all-empty list makes set$SgLi(0) return -3 and lets set$SgLi(4) return 4 again.

@@ -37,7 +37,8 @@
 	 */
 private long        LOpt     = 0;
 	/**
-	 * variable: {@link TSSigSgL}[] : reference to plate lights.
+	 * variable: {@link TSSigSgL}[] : reference to plate lights.<br>
+	 * empty slots hold null; the list may be grown and packed
 	 */
 private TSSigSgL[] SLi;
 
@@ -53,7 +54,8 @@
 }
 	/**
 	 * Construct meaningful, but without light-definitions (these
-	 * will be appended in final processing stage)
+	 * will be appended in final processing stage, see
+	 * {@link #addLight(TSSigSgL)})
 	 *
 	 * @param nr  sequence order Nr
 	 * @param nm  element name
@@ -61,6 +63,33 @@
 protected TSSigDrSt(final int nr, final String nm)
 {
 	this(); Nr = nr; Name = nm;
+}
+
+	/**
+	 * append a light to the list of lights, filling the
+	 * first empty slot or growing the list by one
+	 *
+	 * @param sl  light to append
+	 * @return index of the light, -1 if no light given
+	 */
+protected int addLight(final TSSigSgL sl)
+{
+int ix;
+	if (sl == null) return (-1);
+	// A light that is already in the list keeps its slot and is not stored a second time.
+	ix = fndLight(sl);
+	if (ix >= 0) return (ix);
+	if (SLi != null)
+	{
+		for (ix = 0; ix < SLi.length; ix++)
+		{
+			if (SLi[ix] == null) { SLi[ix] = sl; return (ix); }
+		}
+	}
+	// No free slot: the list is created or grown by one, keeping all lights in place.
+	ix = (SLi == null) ? 0 : SLi.length;
+	grow$SgLi(ix+1);
+	SLi[ix] = sl; return (ix);
 }
 
 	/**
@@ -77,7 +106,7 @@
 	// A null result therefore cannot be told apart from an empty slot.
 	if (SLi == null) return (null);
 	if ((ix < 0) | (ix >= SLi.length)) return (null);
-	// A null light only reads the slot. It never clears it.
+	// A null light only reads the slot. It never clears it; remLight does that.
 	rc = SLi[ix]; if (sl != null) SLi[ix] = sl;
 	return (rc);
 }
@@ -121,6 +150,57 @@
 {
 	if (Name == null) return (false);
 	return (Name.equalsIgnoreCase(cm));
+}
+
+	/**
+	 * count the lights stored in the list
+	 *
+	 * @return number of slots holding a light
+	 */
+protected int cntLights()
+{
+int rc = 0;
+	if (SLi == null) return (0);
+	for (int iu=0; iu < SLi.length; iu++)
+	{
+		if (SLi[iu] != null) rc++;
+	}
+	return (rc);
+}
+
+	/**
+	 * find the index of a given light in the list
+	 *
+	 * @param sl  light to look for, compared by reference
+	 * @return index of the light, -1 if not found
+	 */
+protected int fndLight(final TSSigSgL sl)
+{
+	if ((sl == null) | (SLi == null)) return (-1);
+	for (int iu=0; iu < SLi.length; iu++)
+	{
+		if (SLi[iu] == sl) return (iu);
+	}
+	return (-1);
+}
+
+	/**
+	 * grow the list of lights to at least a given size,
+	 * keeping all lights in place; never shrinks
+	 *
+	 * @param nb  minimum size of the list
+	 * @return list length, -3 if no list and nb is 0 or negative
+	 */
+protected int grow$SgLi(final int nb)
+{
+	if (SLi == null)
+	{
+		if (nb <= 0) return (-3);
+		return (set$SgLi(nb));
+	}
+	// New slots at the end are empty (null).
+	if (nb > SLi.length) SLi = Arrays.copyOf(SLi, nb);
+	return (SLi.length);
 }
 
 	/**
@@ -163,12 +243,50 @@
 protected boolean isSDef()
 {
 	// The position counts as undefined only when there are neither lights nor a set position.
+	// A created list counts even when all its slots are empty; pack$SgLi removes such a list.
 	if ((SLi != null) && (SLi.length > 0)) return (false);
 	if (!Double.isNaN(SPos)) return (false);
 	return (true);
 }
 
 	/**
+	 * move all lights to the front of the list, keeping their
+	 * order, and drop the empty slots
+	 *
+	 * @return number of lights kept
+	 */
+protected int pack$SgLi()
+{
+int nw = 0;
+	if (SLi == null) return (0);
+	for (int iu=0; iu < SLi.length; iu++)
+	{
+		if (SLi[iu] != null) SLi[nw++] = SLi[iu];
+	}
+	// A list without any light is removed, so set$SgLi can create a new one later.
+	if (nw == 0) SLi = null;
+	else if (nw < SLi.length) SLi = Arrays.copyOf(SLi, nw);
+	return (nw);
+}
+
+	/**
+	 * clear a slot in the list of lights; the list length
+	 * stays the same
+	 *
+	 * @param ix  index to clear
+	 * @return old value
+	 */
+protected TSSigSgL remLight(final int ix)
+{
+TSSigSgL rc;
+	// Without a list, or with an index outside 0..length-1, this returns null and changes nothing.
+	if (SLi == null) return (null);
+	if ((ix < 0) | (ix >= SLi.length)) return (null);
+	rc = SLi[ix]; SLi[ix] = null;
+	return (rc);
+}
+
+	/**
 	 * create the list of lights with a given size, if not
 	 * created yet
 	 *
@@ -180,7 +298,7 @@
 	if (nb > 0)
 	{
 		// The list is created only once. A later positive size returns -4 and keeps the old list
-		// with its lights.
+		// with its lights. grow$SgLi enlarges an existing list.
 		if (SLi != null) return (-4);
 		SLi = new TSSigSgL[nb]; Arrays.fill(SLi, null);
 	}
